Saving the settings throws away the layout of the configuration file. Comments disappear, the parameters come back in whatever order the table gives, and the root element is always renamed to "config". Worse, the file that was read is not the file that is written: whatever file name the tool was built with, the result always goes to "config.xml" in the working directory. A setting such as the last scan time can then never survive a restart. Saving should update the file that was loaded, in place, and keep everything it does not need to change.

Today the class has two unrelated views of the configuration. `prepareParsing` parses `fileName` into the `document` field. `readParameters` copies the root's children into the `dest` table. `writeParameters` ignores `document` completely. It builds a fresh `Document` from `constructeur.newDocument()`, creates a root named "config", adds one element per table entry in `Hashtable` enumeration order, and sends the result to `transformerXml(docToWrite, "config.xml")`. Its own javadoc admits that the written document is different from the loaded one.

Several defects follow from that design. Comments in the loaded file never reach the written one. The order of parameters is lost. A root named anything other than "config" gets renamed. Most seriously, the file name passed to the constructor only affects reading. The program builds the tool with a `parameterFile` and then calls `updateParameter("lastscan", ...)` and `writeParameters()`. If that file is anything other than "config.xml" in the current directory, the new lastscan goes somewhere the next launch never reads.

The obvious fix would be to pass `fileName` to `transformerXml` and leave everything else alone. That fixes the target but still rebuilds the document from the table, so comments and order are still lost. The code already holds a parsed DOM of the file, so the cleaner approach is to treat that DOM as the thing being saved. For each key in `dest`, I find the root's child elements with that name and set their text. I append a new element only for keys the file does not yet contain. Everything else in the tree stays as it was: comments, processing instructions, the root name, and the order of the elements.

A fresh document is still needed when nothing was loaded. That happens when the file is absent or fails to parse, or when the parsed document has no root. In that case `writeParameters` keeps today's behaviour: version "1.0", standalone, root "config", and one element per entry in enumeration order. I move that setup into a small private helper that returns the blank document. It still relies on `constructeur` having been set by a prior `readParameters`, as the javadoc already requires. After the first write I store the written document in `document`, so a second write updates it instead of starting over again. The program probably writes more than once per run, after each scan, so this matters.

The in-place update lives in a second private helper, `mettreAJourElement`. It walks the root's child nodes and sets the text of every element whose node name equals the key. It only appends after the loop, because the `NodeList` is live and appending during the walk would change what it visits. Updating every element with that name, not just the first, keeps read and write consistent. On a file with two `<path>` elements, `readParameters` keeps the last one's text because `put` overwrites. If only the first were updated, the next read would still return the old value of the second.

Reading has to agree with the new writing, so I correct two things in `readParameters`. It uses `document.getFirstChild()` as the root. If the file starts with a comment or processing instruction before the root element, that node is returned instead and its empty child list produces no parameters at all. Now that comments survive a save, that situation becomes more likely, so `getDocumentElement()` is the right call. Second, the filter `!n.getNodeName().startsWith("#")` excludes text, comment and CDATA nodes, but not processing instructions, whose node name is their target. Consider `<?note x?>` placed inside the root. Today it yields the key "note" with the value "x", and the next write turns it into an element `<note>x</note>`. I test `getNodeType()==Node.ELEMENT_NODE` instead. That accepts exactly the elements and leaves instructions in the tree, where the new writer preserves them.

Indentation needs care. The transformer is told `OutputKeys.INDENT` "yes". When the source still contains the whitespace text nodes from the original file, the indenting output adds its own line breaks around them. Each save would then grow the file with blank lines. It would also leave appended elements stuck at the end of the last line. So just before writing, a third helper removes the whitespace-only text nodes directly under the root, and the transformer indents everything uniformly. Non-blank text and anything deeper than the root's children are untouched. Nested content inside a parameter is still overwritten by `setTextContent`, exactly as reading already flattens it through `getTextContent`.

The target file becomes `fileName`. In `transformerXml` I also change `new StreamResult(fichier)` to `new StreamResult(new File(fichier))`. The string constructor treats its argument as a system identifier, a URI. That worked for the bare "config.xml" but is fragile for real paths with spaces or drive letters. The `File` form writes to the same place reading uses, since `prepareParsing` builds `new File(fileName)`. `File` is already imported. The signature of `transformerXml` stays the same, so any other caller passing a relative name gets the same result.

Here is a concrete example. `fileName` is "config.xml" containing `<config><!-- délai --><lastscan>100</lastscan><path>/tmp</path></config>`, and the program sets lastscan to 250. Today's output has root `config`, no comment, and the two elements in hash order. After the change the output keeps the comment first, then `<lastscan>250</lastscan>`, then `<path>/tmp</path>`, indented one per line.

A second example: the tool is built with "conf/geek.xml", whose root is `<parametres>` and which lacks lastscan. Today the output lands in "./config.xml" under a `config` root, and the next read of "conf/geek.xml" still has no lastscan. After the change "conf/geek.xml" is rewritten with its `<parametres>` root and existing entries, plus `<lastscan>250</lastscan>` appended at the end.

Some things do not change. Keys that are not valid XML names still make `createElement` throw, as today. The encoding stays ISO-8859-1 and the header stays standalone, because I call `setXmlStandalone(true)` on whichever document is written. Keys are never removed from the file, but `updateParameter` only ever removes a key to put it straight back, so nothing in the table can vanish. `readParameters` still returns `dest` unchanged when the file cannot be loaded, and public names and signatures all stay.

The comments need mending too. The class comment says the class can write modifications back to "the .xml file". I make it say that the loaded file itself is updated with its structure kept. The `writeParameters` javadoc claims a different document is written, which becomes false, so I rewrite it to describe in-place updating and the blank-document fallback. The inline comments in `readParameters` about names starting with "#" also change to match the element-type test.

A test should load a file with a leading comment, a processing instruction inside the root, and a non-"config" root. It should check that `readParameters` returns only the element entries. Then it should update one key, add a new one, call `writeParameters`, and re-parse the same path. The check is that the root name, comment, instruction and element order survive, the new key sits last, and no blank lines accumulate after two consecutive writes. Another case should start with no file at all and confirm that a "config" document appears at `fileName`.

@@ -27,7 +27,8 @@
  * Cette classe est instanciée par GeekTool et modifiée par ConfigWindow
  * Elle est est construite avec le nom du fichier à charger :
  * Elle analyse ensuite config.xml, le charge en méoire et peut rapatrier les valeurs dans une Hashtable operationnelle
- * Elle peut, elle aussi, réécrire les modifications vers le fichier .xml (après modification NON nécessairement synchrone)
+ * Elle peut, elle aussi, réécrire les modifications dans le fichier .xml chargé (après modification NON nécessairement synchrone),
+ * en conservant sa structure : racine, ordre des paramètres et commentaires
  * Elle possède une méthode pour modifier les données de la HashTable en mémoire
  * 
  *
@@ -100,12 +101,12 @@
     		if (document==null) //Fichier absent ou illisible : rien à lire
     			return dest;
 
-            NodeList nodes= document.getFirstChild().getChildNodes(); //Charge les noeuds enfants de la racine
+            NodeList nodes= document.getDocumentElement().getChildNodes(); //Charge les noeuds enfants de la racine (même précédée d'un commentaire)
         	
             for (int i=0;i<nodes.getLength();i++) //Parcours (X fois) la collection de noeud
         	{
         		Node n=nodes.item(i);
-        		if (!n.getNodeName().startsWith("#")) //Si le noeud n'est pas un noeud texte ou commentaire (nom commencant par #)
+        		if (n.getNodeType()==Node.ELEMENT_NODE) //Seuls les éléments sont des paramètres (ni texte, ni commentaire, ni instruction)
         			dest.put(n.getNodeName(),n.getTextContent()); //Il l'ajoute à la table de hashage
         	}
            		
@@ -113,23 +114,34 @@
     }
     
     /**
-     * Ecrit la table de hashage dans un document (différent du document chargé depuis le fichier .xml, tout en créant le fichier XML
+     * Ecrit la table de hashage dans le fichier chargé (fileName) :
+     * le document chargé est mis à jour sur place (racine, ordre, commentaires conservés),
+     * les paramètres absents du fichier sont ajoutés à la fin de la racine.
+     * Si aucun fichier n'a pu être chargé, un document vierge de racine "config" est créé.
      * prérequis : avoir effectué readParameters()
      * 
      *
      */
     public void writeParameters()
     {
-	    	//Créé un document vierge
-	    	Document docToWrite = constructeur.newDocument();
-	    	
-	    	//Remplit sa version et son statut autonome
-	    	docToWrite.setXmlVersion("1.0");
+	    	Document docToWrite;
+	    	Element root;
+	    	if (document!=null && document.getDocumentElement()!=null)
+	    	{
+	    		//Le fichier a été chargé : on le modifie sur place
+	    		docToWrite = document;
+	    		root = docToWrite.getDocumentElement();
+	    	}
+	    	else
+	    	{
+	    		//Fichier absent ou illisible : on part d'un document vierge
+	    		docToWrite = creerDocumentVierge();
+	    		//Créé la racine (sa forme importe peu)
+	    		root = docToWrite.createElement("config");
+	    		docToWrite.appendChild(root);
+	    	}
+	    	//Statut autonome, comme pour un document vierge
 	    	docToWrite.setXmlStandalone(true);
-
-	    	
-	    	//Créé la racine (sa forme importe peu)
-	    	Element root = docToWrite.createElement("config");
 	    	
 	    	//Créée les deux pointeurs de parcours vers les valeurs et les cles de la table de hashage
 	    	Enumeration valeurs = dest.elements();
@@ -138,14 +150,73 @@
 	    	//Boucle : au premier tour le pointeur cles et le pointeur valeurs désignent respectivement les premiers éléments
 	    	//de leur tables, etc.
 	    	while(cles.hasMoreElements() && valeurs.hasMoreElements()){
-	    		Element tmp=docToWrite.createElement((String)cles.nextElement());
-	    		tmp.setTextContent((String)valeurs.nextElement());
-	    		root.appendChild(tmp);
+	    		mettreAJourElement(docToWrite, root, (String)cles.nextElement(), (String)valeurs.nextElement());
 	    	}
-	    	//Ajoute l'élément créé à la fin du document et le transforme en .XML
-	    	docToWrite.appendChild(root);
-	    	transformerXml(docToWrite, "config.xml");
+	    	//Retire les blancs d'origine pour que l'indentation reste propre à chaque écriture
+	    	supprimerBlancs(root);
+	    	//Le document écrit devient le document courant (écritures suivantes sur place)
+	    	document = docToWrite;
+	    	transformerXml(docToWrite, fileName);
 	}
+    
+    /**
+     * Créé un document vierge (version 1.0)
+     * @return Le document vierge
+     */
+    private Document creerDocumentVierge()
+    {
+    	Document vierge = constructeur.newDocument();
+    	vierge.setXmlVersion("1.0");
+    	return vierge;
+    }
+    
+    /**
+     * Met à jour le texte des éléments enfants de la racine portant le nom de la clé,
+     * ou ajoute un nouvel élément à la fin de la racine s'il n'en existe aucun
+     * @param doc Document à modifier
+     * @param root Racine du document
+     * @param key Nom du paramètre
+     * @param value Valeur du paramètre
+     */
+    private void mettreAJourElement(Document doc, Element root, String key, String value)
+    {
+    	boolean trouve=false;
+    	NodeList enfants=root.getChildNodes();
+    	for (int i=0;i<enfants.getLength();i++)
+    	{
+    		Node n=enfants.item(i);
+    		if (n.getNodeType()==Node.ELEMENT_NODE && n.getNodeName().equals(key))
+    		{
+    			n.setTextContent(value);
+    			trouve=true;
+    		}
+    	}
+    	//Ajout après le parcours : la NodeList est dynamique
+    	if (!trouve)
+    	{
+    		Element tmp=doc.createElement(key);
+    		tmp.setTextContent(value);
+    		root.appendChild(tmp);
+    	}
+    }
+    
+    /**
+     * Supprime les noeuds texte ne contenant que des blancs directement sous la racine
+     * (l'indentation est recréée par le transformateur)
+     * @param root Racine du document
+     */
+    private void supprimerBlancs(Element root)
+    {
+    	Node n=root.getFirstChild();
+    	while (n!=null)
+    	{
+    		Node suivant=n.getNextSibling();
+    		if (n.getNodeType()==Node.TEXT_NODE && n.getTextContent().trim().length()==0)
+    			root.removeChild(n);
+    		n=suivant;
+    	}
+    }
+    
     public void transformerXml(Document document, String fichier)
     {
 
@@ -158,7 +229,7 @@
             //Instanciation de la source en y plaçant notre document 
             Source source = new DOMSource(document);
         //Instanciation du résultat en y plaçant le fichier résultat
-            Result resultat = new StreamResult(fichier);
+            Result resultat = new StreamResult(new File(fichier));
         //Ajout d'une indentation
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         //Configuration de l'encodage du document
